The map feed always returns everything in the visible area: inactive zones and clusters, spaces and streets, alongside the few places where the user is currently parked. A screen that only wants to show "where am I parked" has to pick those out of the finished list afterwards. Let callers ask for just the places with an active parking session, loading zones included, together with the usual session count. If the sessions cannot be loaded in that case, report the error rather than an empty map. Callers that don't ask for this must get what they get today.

The merge already knows which places matter to a parked user. It calls splitClusters and splitZones with the set of session zone codes and gets an active and an inactive half of each. Both halves then go into createListOfMapRenderables together with the whole location response, and the caller receives one flat list. The distinction exists for a moment and is then only carried by whatever each renderable looks like, so a screen that wants only active places has to reconstruct it.

The need is therefore a choice at the point where the two halves are still separate. I add an optional argument, activeSessionsOnly, at the end of getZonesWithAvailabilityFlow with a default of false, and hand it on to the merge. The view model and the existing test call this function, and the test passes four positional arguments, so a trailing default keeps such calls compiling and keeps them on the full map.

I consider filtering the finished list instead, but that means inspecting MapRenderableData for something that says "active", and converted items probably do not all carry the zone's locationID. Filtering the wire objects before conversion is exact, because it uses the same match the split already performs. I also consider passing empty sets for the inactive halves into createListOfMapRenderables. That is not enough on its own: the function also takes locationResponseWT, which is how spaces and streets reach the map, so it would need a flag as well. A small separate builder, createListOfActiveMapRenderables, says what it includes and leaves the full path alone.

Loading zones are the easy thing to get wrong. When the caller asks for them separately they sit in allLoadingZones, and that set does not go through splitZones, so nobody has sorted it by session. If I only kept activeZones and activeClusters, a user parked in a loading zone would see nothing at all. I run allLoadingZones through splitZones as well and keep the first half. Those zones are still converted with toMapRenderableLoadingZone, so the caller's wish to have them as their own kind of item is respected. If loading zones are not separated, that set is empty.

Failure handling has to differ between the two modes. At present only a map error stops the merge, and a failed session request leaves every zone and cluster inactive. On a full map that is a sensible fallback, since the user still sees where to park. With only active places wanted, the same fallback yields an empty list and a count of zero, which reads as "you are not parked anywhere". That is a wrong answer, so in this mode I return the session error through LRE.error, just as the map error is returned. The map error is still checked first, so if both requests fail the caller gets the map's error.

Take an area with regular zones 4001 and 4002, loading zone 4003, one street and no clusters, sessions in 4002 and 4003, and separated loading zones. Today the list has renderables for all three zones and the street, with a count of 2. With activeSessionsOnly set, it has the renderables of 4002 as an active zone, followed by those of 4003 as a loading zone, and the count is still 2. Without the argument the result is the same as today.

Now let the session request fail for the same area. Today, and still with the default, the result has every zone, 4002 included, shown without a session and a count of 0. With activeSessionsOnly set, the merge returns an error and no list.

The count stays as it is in both modes: the number of distinct zone codes among the sessions, wherever those zones are. It can therefore be larger than the number of places in the list when the user is parked outside the visible bounds. I keep that deliberately, because a count of 1 with an empty list tells the screen that a session exists elsewhere. The session response is a paged holder, so whether one page always covers all sessions still has to be checked; that question applies to the full map just as much.

A cluster is kept whole if splitClusters puts it in the active half, and it is drawn as an active cluster. I do not break it up into its zones, since clustering is the server's decision for that zoom level. Three comments also need mending, because the opening description, the note in getActiveSessions and the one at the top of the merge all say or imply that a session failure never stops the merge.

Tests should pin down the mixed area above with the argument on and off, a session in a loading zone with separation on, and an active cluster next to an inactive one. Two more should cover a failing session request: with the default it still gives a result with a count of 0, and with activeSessionsOnly it gives an emission whose hasError is true and none that has a result.

@@ -4,8 +4,10 @@
  * getZonesWithAvailabilityFlow runs the steps in order: it signals loading, requests map objects,
  * requests sessions, merges, and clears loading. Merging drops empty clusters and entries that are
  * not drawable zones. It splits zones and clusters into active and inactive by matching locationID
- * against session zone codes, and it can move loading zones into their own group. Only a map
- * request error ends the merge with an error.
+ * against session zone codes, and it can move loading zones into their own group. On request only
+ * the places with an active session are kept, without spaces, streets or anything inactive. A map
+ * request error ends the merge with an error; a session request error does so only when just the
+ * active places are wanted.
  */
 package io.mitavik.map.networking
 
@@ -48,12 +50,17 @@
   /**
    * Returns a [Pair] object of parking zones and the number of active parking sessions.
    * Can be optionally separated into [List] of zones and a [List] of loading zones
+   *
+   * With [activeSessionsOnly] the list holds only the zones, clusters and loading zones that have
+   * an active parking session, and a failed session request is reported as an error. The number of
+   * active parking sessions is counted the same way in both cases.
    */
   fun getZonesWithAvailabilityFlow(
     mapBounds: LatLngBounds,
     fetchAvailability: Boolean,
     separateLoadingZones: Boolean,
     accountType: String,
+    activeSessionsOnly: Boolean = false,
   ): Flow<LRE<Pair<List<MapRenderableData>, Int>>> {
     // The flow is cold, so both requests run again each time it is collected, and they run one
     // after the other rather than concurrently.
@@ -79,7 +86,8 @@
           mapObjects,
           activeSessions,
           fetchAvailability,
-          separateLoadingZones
+          separateLoadingZones,
+          activeSessionsOnly
         )
       )
 
@@ -96,7 +104,8 @@
   @VisibleForTesting
   internal suspend fun getActiveSessions() = safelyRequestNetworkResult {
     // If the returned LRE has no result, the merge treats every zone and cluster as inactive
-    // instead of failing.
+    // instead of failing. Only when just the places with an active session are wanted does an error
+    // here end the merge.
     activeParkingInterface.getActiveSessions()
   }.toLRE()
 
@@ -130,11 +139,18 @@
     locationResponse: LRE<LocationResponseWT>,
     activeReservationSession: LRE<ActiveParkingSessionsPagedHolderWT>,
     didFetchAvailability: Boolean,
-    separateLoadingZones: Boolean
+    separateLoadingZones: Boolean,
+    activeSessionsOnly: Boolean
   ): LRE<Pair<List<MapRenderableData>, Int>> {
-    // Only the map response decides failure; a failed session request does not stop the merge.
+    // A failed map request always ends the merge.
     if (locationResponse.hasError) {
       return LRE.error(locationResponse.error)
+    }
+
+    // The full map is still useful without sessions, so their failure is tolerated there. With only
+    // active places wanted, an empty list would wrongly say that the user is not parked anywhere.
+    if (activeSessionsOnly && activeReservationSession.hasError) {
+      return LRE.error(activeReservationSession.error)
     }
 
     // Sessions are reduced to distinct zone codes, so two sessions in the same zone count once in
@@ -159,6 +175,19 @@
 
     val (activeClusters, inActiveClusters) = splitClusters(allClusters, activeSessionsSet)
     val (activeZones, inActiveZones) = splitZones(allZones, activeSessionsSet)
+
+    if (activeSessionsOnly) {
+      // Separated loading zones are not part of allZones, so they are matched against the sessions
+      // here.
+      val (activeLoadingZones, _) = splitZones(allLoadingZones, activeSessionsSet)
+      val activeList = createListOfActiveMapRenderables(
+        activeZones,
+        activeClusters,
+        activeLoadingZones
+      )
+
+      return LRE.result(Pair(activeList, activeSessionsSet.size))
+    }
 
     val mergedList = createListOfMapRenderables(
       locationResponseWT,
@@ -239,6 +268,26 @@
     val inactiveClusters = allClusters.minus(activeClusters)
 
     return Pair(activeClusters, inactiveClusters)
+  }
+
+  /**
+   * Spaces and streets are not matched against sessions, so they have no place in this list.
+   */
+  private fun createListOfActiveMapRenderables(
+    activeZones: Set<ZoneWT>,
+    activeClusters: Set<ClusterWT>,
+    activeLoadingZones: Set<ZoneWT>
+  ): List<MapRenderableData> {
+    val zoneMarkers =
+      activeZones.map { zoneWT -> zoneWT.toMapRenderableActiveZone() }.flatten()
+
+    val clusterMarkers =
+      activeClusters.map { clusterWT -> clusterWT.toMapRenderableActiveCluster() }
+
+    val loadingZoneMarkers =
+      activeLoadingZones.map { zoneWT -> zoneWT.toMapRenderableLoadingZone() }.flatten()
+
+    return listOf(zoneMarkers, clusterMarkers, loadingZoneMarkers).flatten()
   }
 
   private fun createListOfMapRenderables(
